When a download finishes, the state data reports a local file path that is often not a file at all. On newer Android versions the URI the DownloadManager hands back for a finished download is a content URI, so the reported path looks like "/my_downloads/12" instead of pointing into the app's external files directory. Anything that opens or installs the downloaded package from that path fails. The reported path should be the real location of the downloaded file on disk. When no such path can be determined, it should be empty rather than misleading.

The status query for a stored id reads a single DownloadManager row and fills a DownloadStateData. For a successful row it asks the manager for the downloaded file's URI with getUriForDownloadedFile(cid). If that is null, it reports status 0. Otherwise it stores fileUri.getPath() as localFilePath. The comment above that branch says the local path "comes from the URI DownloadManager reports for that file", and that is exactly what happens.

That only works when the returned URI uses the file scheme. On newer platform versions getUriForDownloadedFile returns a content URI served by the downloads provider, probably for every destination, including setDestinationInExternalFilesDir, which this class uses in StartDownload. The path component of such a URI is the provider's own path, something like "/my_downloads/12". Today that string lands in localFilePath and looks like a valid absolute path. A caller that wraps it in a File, or hands it to a package installer, gets a file that does not exist. The download itself succeeded, but the one piece of data a caller needs afterwards is wrong.

Here is a concrete case. Say StartDownload("update", ".../app.apk", "update") gets id 12 and finishes. On a device where the manager returns content://downloads/my_downloads/12, the present code reports status STATUS_SUCCESSFUL and localFilePath "/my_downloads/12". The row's COLUMN_LOCAL_URI, however, holds a file URI under the app's external files directory, ending in "/files/update/app.apk". The new code parses that URI and reports its path, which ends in "/files/update/app.apk" and is the file that actually exists.

The fix is to prefer the row's own record of where the bytes went. The cursor is already positioned on the row and open inside the try block, so reading COLUMN_LOCAL_URI there costs nothing extra. That column is a URI string, and for app-specific external storage it is a file URI. I read it with getColumnIndex rather than getColumnIndexOrThrow, treat a missing column, a null string or an empty string as absent, and parse it with Uri.parse, which this file already uses.

I take a path only from a URI whose scheme is the file scheme, or that has no scheme at all and so is a bare path. ContentResolver.SCHEME_FILE gives the constant, so ContentResolver has to be imported. A content URI never produces a path, whichever source it comes from. If the local URI column does not give a file path, I fall back to the URI from getUriForDownloadedFile, under the same scheme rule. On older platforms, and probably in test shadows, that URI is a file URI, so the behaviour there is unchanged.

I considered keeping getUriForDownloadedFile as the primary source and only repairing its output, for instance by mapping a content URI back to a path. There is no reliable mapping from the provider path to the file, so that is guesswork. I also considered COLUMN_LOCAL_FILENAME, which holds a plain path. That column is deprecated, and apps targeting newer platforms may be refused access to it with a SecurityException. It would also throw inside the try block, where the finally only closes the cursor and nothing catches the exception. COLUMN_LOCAL_URI has neither problem.

Another option is to rebuild the path from the external files directory plus savepath and filename, as StartDownload does. The status query does not know savepath, though. Storing it would add a new value to the shared preferences layout that existing installs lack, and I would rather not change that stored format for this. The row already records the destination.

The status-0 rule stays exactly as it is. A null from getUriForDownloadedFile still means the manager considers the finished download to have no file, and status is still set to 0 in that case. I only change how the path is derived once that URI is non-null. I do not add a file-existence check either. That would turn a correctly finished download into status 0 whenever the file is not on the real filesystem, which is the case under a shadowed DownloadManager, and callers that currently see a non-null localFilePath for a successful download would lose it.

One case is new. The row is successful, getUriForDownloadedFile gives a content URI, and the local URI column is missing or not a file URI. No honest path exists then, so localFilePath stays null and status stays STATUS_SUCCESSFUL. The file still exists as far as the manager knows, and DoStopDownload keys its "keep finished downloads" decision on the status, so the file is still protected from remove(). DoStopDownload already prints "null" when localFilePath is null, so its log line needs no change. I log once in that situation, with the URI that was returned, so the case can be noticed.

The javadoc on GetDownStateData currently talks only about the cursor and the missing-row case. I extend it to say where the successful path comes from. I also reword the comment inside the successful branch, because "comes from the URI DownloadManager reports" would no longer be accurate. The "finished download without a file is reported as status 0" comment remains true and stays.

I split the work into three small private methods. ResolveLocalFilePath applies the order of preference. ReadLocalUri pulls and parses the column. GetFilePath applies the scheme rule and rejects empty paths. This keeps GetDownStateData readable, and it lets the same scheme rule govern both URI sources, so the two paths cannot drift apart. The methods use the class's capitalised method style and the same "galrodex" log tag.

Edge cases I checked: a cursor whose COLUMN_LOCAL_URI index is -1 skips straight to the fallback. A file URI whose getPath() is null or empty is rejected rather than returned as "". A bare absolute path string in the column parses to a URI with a null scheme and is accepted. Nothing here runs for pending, running, paused or failed rows, so IsDownloading and the reason handling behave as before.

A test should pin down two things. With a successful row whose local URI column holds a file URI, localFilePath must equal that URI's path, whatever getUriForDownloadedFile returns. With a successful row whose only available URI is a content URI, localFilePath must be null while status remains STATUS_SUCCESSFUL. The existing expectation that a finished download under the shadow manager reports a non-null localFilePath should keep passing, because either the column or the fallback file URI supplies a path. The status-0 case for a null downloaded URI is untouched and can stay covered as it is.

@@ -8,6 +8,7 @@
 package com.galrodex.download;
 
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -150,7 +151,8 @@
 
   /**
    * Queries the single row for this id and returns null when no row exists; the finally block
-   * closes the cursor even when a column lookup throws.
+   * closes the cursor even when a column lookup throws. For a successful row the local path is a
+   * real filesystem path taken from the row itself, or null when only a content URI is known.
    */
   private DownloadStateData GetDownStateData(long cid) {
     DownloadManager mgr = (DownloadManager)this.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -169,11 +171,11 @@
         if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
           reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
         } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-          // A successful download's local path comes from the URI DownloadManager reports for that
-          // file.
+          // A successful download's local path is the file the row points at; the URI reported by
+          // getUriForDownloadedFile is only used when it is itself a file URI.
           Uri fileUri = mgr.getUriForDownloadedFile(cid);
           if (fileUri != null) {
-            downloaddata.localFilePath = fileUri.getPath();
+            downloaddata.localFilePath = ResolveLocalFilePath(cursor, fileUri);
           } else {
             // a finished download without a file is reported as status 0
             status = 0;
@@ -192,6 +194,52 @@
     }
   }
 
+  /**
+   * Turns a finished row into a filesystem path. getUriForDownloadedFile may hand out a content
+   * URI whose getPath() is a provider path such as "/my_downloads/12" rather than a file, so the
+   * row's COLUMN_LOCAL_URI is preferred when it names a file. A file URI from
+   * getUriForDownloadedFile is used next; anything else yields null because no path is known.
+   */
+  private String ResolveLocalFilePath(Cursor cursor, Uri downloadedUri) {
+    String localPath = GetFilePath(ReadLocalUri(cursor));
+    if (localPath != null) {
+      return localPath;
+    }
+    localPath = GetFilePath(downloadedUri);
+    if (localPath == null) {
+      Log.e("galrodex", "no local file path for downloaded uri: " + downloadedUri);
+    }
+    return localPath;
+  }
+
+  private Uri ReadLocalUri(Cursor cursor) {
+    int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+    if (index < 0) {
+      return null;
+    }
+    String localUri = cursor.getString(index);
+    if (localUri == null || localUri.length() == 0) {
+      return null;
+    }
+    return Uri.parse(localUri);
+  }
+
+  private String GetFilePath(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    // Only file URIs, or bare paths without a scheme, name a location on disk.
+    if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+      return null;
+    }
+    String path = uri.getPath();
+    if (path == null || path.length() == 0) {
+      return null;
+    }
+    return path;
+  }
+
   private void DoStopDownload(long cid) {
     // When no row is found the job is still passed to remove().
     DownloadStateData downloaddata = GetDownStateData(cid);
